Harsh acceleration, braking and turning are only available as three separate raw counts held as text. A vehicle that drove 2,000 km therefore looks worse than one that drove 50 km with the same habits, and every screen wanting a fair comparison has to parse and combine the values itself. The behaviour record should offer the combined number of harsh events, and that number relative to 100 km, to an hour of driving and to a trip. Where a needed value is missing or unusable, or the distance, time or trip count is zero, it should report no figure rather than a misleading one. Existing values must read exactly as before.

The record keeps sharpTurn, travelOdograph and the other metrics as plain strings, and the header says callers parse the numbers themselves. That is fine for showing one value in one text view. It stops being fine when a figure depends on several of them, because then the parsing, the units and the missing-value rules all have to be repeated wherever the figure is wanted.

Harsh-event counts are exactly that case. A count only means something next to how much driving produced it, and the record already carries the distance in kilometres, the duration in seconds and the number of trips. Nothing in the class brings these together, so the fair comparison between two vehicles is left to whoever holds the object.

Take a vehicle with rapidAccelerate "3", rapidBreak "2", sharpTurn "1" and travelOdograph "240". Today a caller gets those four strings back and nothing more; joining the counts carelessly with a plus sign even gives "321". With the new methods harshEventTotal() gives 6.0 and harshEventsPer100Km() gives 6 × 100 / 240, which is 2.5. If the travel time is "14400" and the trip count is "8", the hourly figure is 1.5 and the per-trip figure is 0.75.

A second vehicle with the same three counts but travelOdograph "60" shows why this is worth having. The raw counts are identical, so the two look equally careful. The rate for the second one is 10.0 per 100 km, four times the first. That difference is the information a fleet manager is after, and it cannot be read from any single getter.

I want three denominators because they answer different questions. Distance is the usual base, but slow city driving packs many events into few kilometres, so time at the wheel is a useful second view. Trips say how a typical journey goes. All three come from one private helper that takes the text amount and a unit, so they cannot drift apart in how they treat odd input.

The natural home is this class and not a screen. The units are written only in the field comments here, for instance km beside travelOdograph, and the seconds of travelTime are easy to mistake for minutes. Keeping the factor of 3600 next to the data means no caller has to know it. The factor of 100 matches the base that avgFuel already uses, L/100km, so the two figures can sit side by side.

I considered storing the rates as further fields with setters. That would let them disagree with the counts after a later set call, and it would widen the instance state that goes along with the object. Computing on demand from the current strings avoids both, and the cost is a handful of number parses per call.

The method names deliberately lack the get prefix. Some JSON mappers discover properties through getters, and a getHarshEventTotal would then turn up as an extra property whenever the object is written out. I have to assume a mapper probably fills these objects, and I do not want the feature to depend on which one. The two factors are private static constants, so they add no instance state either.

Missing input needs a clear rule. The screens that use this record already treat both an empty string and the literal text "null" as unknown, so those values are expected in practice. The parsing helper returns null for a null reference and for any text that Double.parseDouble rejects, which covers the empty string and "null" alike. It also refuses NaN, infinities and negative values, since parseDouble accepts those and none of them is a count or a distance.

If one of the three counts is unknown, the total is unknown too. With rapidAccelerate "3", rapidBreak "2" and sharpTurn "null", treating the gap as zero would give 5 and make the vehicle look better than the data supports. Returning null keeps that visible, and the rates follow because they start from the total. A boxed Double is the right return type for this, in line with how branchId already uses a nullable Long.

A zero denominator gets the same answer. Plain double division would give Infinity for "6" events over "0" km and NaN for none over none, and either would end up as strange text on a screen. Without distance there is no rate, so null is honest. Zero events over a real distance is different: that is a genuine 0.0 and must not be confused with unknown.

I leave the results unrounded. How many decimals to show is a presentation choice, and rounding here would spoil later sorting or averaging. A very short distance can still give a large rate, such as 1000.0 for one event in "0.1" km. That is arithmetically right, and whether to ignore short distances belongs to whoever ranks vehicles. The total is a Double as well, so a count sent as "3.0" still counts as three.

One side effect deserves attention. The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is derived partly from the public methods and will change. Passing an object around within a running app is unaffected, but an instance serialized to disk by an earlier build would probably fail to load. Whether anything stores one that way still has to be checked. The header comment also needs adjusting, since it should say that the getters stay raw while the derived figures parse.

A test should pin the worked example: 6.0 in total, then 2.5, 1.5 and 0.75. It should check that a null, empty, "null", "NaN" or negative count gives null for the total and every rate, and that a "0" distance removes only the distance rate while the hourly and per-trip ones survive. Three "0" counts over a real distance must give 0.0. Finally, sharpTurn set to "null" should still come back from its getter as that same text, which proves the raw values are untouched.

@@ -1,9 +1,12 @@
 /*
  * Summarises driving behaviour for one vehicle: fuel use, speeds, harsh-event counts, score,
  * distance and duration, with the branch id, plate and VIN that identify it. Every metric is a
- * String holding the value as set, so callers parse the numbers themselves and must handle null.
- * branchId is the only numeric field and is a nullable Long. Getters and setters read and write
- * fields directly, with no defaults or conversion.
+ * String holding the value as set, so callers of the getters parse the numbers themselves and must
+ * handle null. branchId is the only value stored as a number and is a nullable Long. Getters and
+ * setters read and write fields directly, with no defaults or conversion.
+ * The harshEvent methods are the exception: they parse the counts and relate them to distance,
+ * driving time or trips, so that vehicles with different mileage can be compared. They return null
+ * when the stored text does not allow a figure.
  */
 package coms.tima.carteam.model.entity;
 
@@ -14,6 +17,15 @@
  */
 
 public class DriverBehaviorInfoVo implements Serializable {
+    /**
+     * Distance base of the harsh-event rate, the same 100 km that avgFuel refers to.
+     */
+    private static final double RATE_DISTANCE_KM = 100;
+    /**
+     * travelTime is in seconds, while the rate over time is given per hour.
+     */
+    private static final double SECONDS_PER_HOUR = 3600;
+
     private String avgFuel;             //百公里油耗(L/100km)
     private String avgSpeed;            //平均速度(km/h)
     /**
@@ -38,6 +50,10 @@
      */
     private String score;               //评分(分)
     private String sharpTurn;           //急转弯(次)
+    /**
+     * Kilometres as text. Without a readable distance above zero, harshEventsPer100Km() has no
+     * result.
+     */
     private String travelOdograph;      //行驶里程(km)
     /**
      * Seconds as text: for example, "5400" is 90 minutes, so convert it before showing hours or
@@ -94,6 +110,21 @@
         return sharpTurn;
     }
 
+    /**
+     * Sum of rapid accelerations, rapid brakings and sharp turns. Returns null if any of the three
+     * counts is missing or unusable, because a partial sum would make the driving look better than
+     * it was. Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public Double harshEventTotal() {
+        Double accelerations = parseMetric(rapidAccelerate);
+        Double brakings = parseMetric(rapidBreak);
+        Double turns = parseMetric(sharpTurn);
+        if (accelerations == null || brakings == null || turns == null) {
+            return null;
+        }
+        return accelerations + brakings + turns;
+    }
+
     public String getTravelOdograph() {
         return travelOdograph;
     }
@@ -114,6 +145,30 @@
         return vin;
     }
 
+    /**
+     * Harsh events per 100 km driven, unrounded. Returns null if the total or the distance is
+     * unknown, or if the distance is zero.
+     */
+    public Double harshEventsPer100Km() {
+        return harshEventRate(travelOdograph, RATE_DISTANCE_KM);
+    }
+
+    /**
+     * Harsh events per hour of driving, unrounded. Returns null if the total or the driving time is
+     * unknown, or if the driving time is zero.
+     */
+    public Double harshEventsPerHour() {
+        return harshEventRate(travelTime, SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Harsh events per trip, unrounded. Returns null if the total or the number of trips is
+     * unknown, or if there were no trips.
+     */
+    public Double harshEventsPerTrip() {
+        return harshEventRate(travelTimes, 1);
+    }
+
     public void setAvgFuel(String avgFuel) {
         this.avgFuel = avgFuel;
     }
@@ -173,4 +228,35 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Relates the harsh-event total to an amount of driving, scaled to the given unit of it.
+     */
+    private Double harshEventRate(String amountText, double unit) {
+        Double total = harshEventTotal();
+        Double amount = parseMetric(amountText);
+        if (total == null || amount == null || amount == 0) {
+            return null;
+        }
+        return total * unit / amount;
+    }
+
+    /**
+     * Reads a metric as a number. Returns null for a missing value, for text that is no number
+     * (including "" and "null"), and for NaN, infinite or negative values.
+     */
+    private static Double parseMetric(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
